When the group membership check fails on several nodes, fixups are all or nothing. If the user or group is not local on even one failed node, no fix instructions are produced for any node, including nodes where the user and group are local and could be fixed automatically. On larger clusters a single node with a directory-service account leaves every other node to be fixed by hand.

Callers should be able to opt in to partial fixups. The fixable nodes would get instructions, and the unfixable ones would still be listed with their reason. Today's behaviour must stay the default.

Today generateFixups returns straight away on a non-Unix system. Otherwise it builds one FixupData. For each failed node with status 3 it either adds the node as a participating node with an expected value, or stores the node with an error description in fixupGenFailedNodeListWithError. At the end it decides. If that map is empty, it adds the shared USER and GROUP instructions. If the map holds anything at all, it throws the collected data away, starts a fresh FixupData and fills it only with the unfixable nodes. The comment on the final block states the rule plainly: if n1 has a local user and group but n2 has a non-local group, the data ends up with no participating nodes, only n2 with message 7730.

The cause is that one branch condition, `fixupGenFailedNodeListWithError.size() == 0`, is the only gate on emitting instructions. There is no way to say "fix what you can". The per-node work has already been done by then: n1 was added as a participating node, with PRIMARY_GROUP or SUPPLEMENTARY_GROUP as its expected value, before the reset discards it. So the information needed for a partial fixup exists. It is only dropped at the end.

I want an opt-in switch rather than a change of default. The fixup consumer probably treats a FixupData that has both participating nodes and a failure list as a mixed outcome. The current output for mixed clusters is what existing callers rely on. Tests construct the task with two or three arguments and only assert on the boolean from performTask, so they must see no difference. A field `m_allowPartialFixups` that defaults to false keeps every existing path identical.

How to expose the switch is the main design choice. The file already has a pattern of a two-argument constructor delegating to a three-argument one. Extending that with a fourth boolean is tempting. But a call like `new TaskGroupMembership(u, g, true, true)` is unreadable, and the two booleans are easy to swap. The option also has nothing to do with what is checked, only with what happens after a failure. So I add a setter, `setAllowPartialFixups`, with a matching `isPartialFixupsAllowed` getter, and leave both constructors untouched. A caller that wants partial fixups sets it before running the task, and callers that do nothing get today's behaviour.

In generateFixups I keep the existing first branch exactly as it is. When no node is unfixable, the result is the same with or without the option. I then add a middle branch that runs when the option is on and at least one node was fixable. It keeps the FixupData that already holds the participating nodes and their expected values. It adds the same USER and GROUP instructions as the all-local branch, then copies every entry of fixupGenFailedNodeListWithError in with addFixupGenerationFailedNode, the same call the reset branch uses. That way the unfixable nodes still carry their 7729 or 7730 description and are not silently dropped.

To know whether any node was fixable, I keep a `List<String> fixableNodes` next to the FixupData and add the node to it at the same place addParticipatingNode is called. I could ask FixupData for its participating nodes instead, but I don't want to rely on an accessor this file has never called. The list also gives me the node names for the trace and log lines, so the partial case can say which nodes get instructions and which do not. The message formats mirror the existing "Generating fixup" and "Not Generating fixup" texts. I pass the list to VerificationUtil.strCollection2String, which already takes the map's keySet. It probably accepts any collection of strings, but that still has to be checked. This needs ArrayList and List imports from java.util, alongside the HashMap and Hashtable imports already there.

Take the mixed example with the option on. n1 has a local user and group, n2 has a non-local group. n1 is recorded as participating with its expected value, and fixableNodes holds n1. n2 goes into the map with 7730. The map is not empty, the option is on and fixableNodes is not empty, so the new branch runs. The data keeps n1 with USER and GROUP instructions and lists n2 with 7730. With the option off, the same input falls through to the existing else branch. That branch builds a fresh FixupData holding only n2 with 7730, exactly as today.

The case where every failed node is unfixable needs care with the option on. fixableNodes is empty, so the middle branch is skipped and the existing else branch resets the data to the failure list alone. That is deliberate. Emitting USER and GROUP instructions with no participating node would be a fixup that targets nothing, and the consumer might misread it. With no failed node unfixable, the first branch wins regardless of the option, so the output is unchanged there too.

Other paths stay as they are. The early return for non-Unix systems sits just above where the new list is declared, so nothing about the option matters there. performTask still calls generateFixups only when a node failed and isFixupReqd allows it. Those lines are untouched, and the option only affects what generateFixups puts into the data. The final setFixupData call still runs on Unix in all three branches.

Several comments become false and need mending. The class header says instructions are emitted only when the user and group are local on all failed nodes. It now needs to say that this is the default, and that with partial fixups the fixable nodes get instructions while the others are listed. The comment on fixGrpMemShpData says it is replaced outright if any node is unfixable. That now holds only when partial fixups are not allowed. The comment at the put into fixupGenFailedNodeListWithError says one entry suppresses fixups for every node, which also needs the same qualification. The "All or nothing" comment before the final decision becomes "All or nothing by default", with the n1/n2 example extended to the option-on outcome. The closing comment on setFixupData now names three possible contents: instructions, only the failure list, or both.

I also keep the option off the report and the result summary. The per-node table, the error descriptions and the summary messages describe the verification itself, and a partially fixable cluster is still a failed check. performPeer has nothing to do with fixups, so it stays untouched as well.

For tests, the important points to pin down are these. With the option left at its default, a mixed cluster still yields FixupData with no participating nodes and the failure list only, and an all-local cluster still yields instructions for all nodes. With the option on, a mixed cluster yields the fixable nodes as participants with the expected value matching m_primary, USER and GROUP instructions, and the unfixable nodes with 7729 or 7730. An all-unfixable cluster with the option on yields the failure list only, with no instructions.

These cases involve remote locality checks, so they probably need a way to stub isUserAndGroupLocal's results. The existing tests only run performTask against real accounts and can stay as they are. Their constructors and the booleans they assert are unaffected. A cheap additional check is that isPartialFixupsAllowed is false on a freshly built task and true after the setter.

@@ -4,17 +4,20 @@
  * in the task's result set. performTask runs one remote check through
  * GlobalExecution.checkUsrInGrp and turns each node's status code into table columns. If any node
  * fails and fixups are required, it calls generateFixups, which asks isUserAndGroupLocal about
- * each failed node and emits fix instructions only when the user and group are local on all of
- * them. performPeer runs the same check but returns the raw per-node results, tagged with a YES/NO
- * flag, for peer comparison; the primary flag set at construction steers every mode-specific
- * message, column and value.
+ * each failed node and by default emits fix instructions only when the user and group are local
+ * on all of them; with partial fixups allowed, the fixable nodes get instructions while the others
+ * are listed as unfixable. performPeer runs the same check but returns the raw per-node results,
+ * tagged with a YES/NO flag, for peer comparison; the primary flag set at construction steers
+ * every mode-specific message, column and value.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.fixup.FixupData;
@@ -55,6 +58,13 @@
      * tests whether the user or the group is local on a node.
      */
     private sTaskGroupMembership s_sTaskGroupMembership;
+    /**
+     * False (the default) keeps fixup generation all or nothing: no instructions are emitted if the
+     * user or group is not local on any failed node. True lets generateFixups emit instructions
+     * for the failed nodes whose user and group are local and list the others as unfixable,
+     * instead of suppressing the fixup for every node.
+     */
+    private boolean m_allowPartialFixups = false;
     
     /**
      * Outcome of isUserAndGroupLocal. USER is also returned when the user check cannot be run at
@@ -91,6 +101,23 @@
         // Must be set here, before performTask can reach generateFixups and isUserAndGroupLocal,
         // which dereference it.
         s_sTaskGroupMembership = new sTaskGroupMembership();
+    }
+
+    /**
+     * Sets whether fixups may be generated for only part of the failed nodes.
+     * @param allow true to generate fixups for every failed node where the user and group are
+     *        local even if they are not local on some other failed node; false (the default) to
+     *        generate them only when they are local on all failed nodes
+     */
+    public void setAllowPartialFixups(boolean allow) {
+        m_allowPartialFixups = allow;
+    }
+
+    /**
+     * @return true if fixups may be generated for only part of the failed nodes
+     */
+    public boolean isPartialFixupsAllowed() {
+        return m_allowPartialFixups;
     }
 
     /**
@@ -376,9 +403,11 @@
         if(!(new SystemFactory().CreateSystem().isUnixSystem())){
             return;
         }
-        // Collects the nodes to fix and their expected membership kind; it is replaced outright if
-        // any node turns out to be unfixable.
+        // Collects the nodes to fix and their expected membership kind; unless partial fixups are
+        // allowed, it is replaced outright if any node turns out to be unfixable.
         FixupData fixGrpMemShpData = new FixupData(null);
+        // Nodes added as participating nodes, kept for the partial-fixup decision and messages.
+        List<String> fixableNodes = new ArrayList<String>();
         // Nodes where a fixup cannot be generated, each with the message explaining why.
         HashMap<String, ErrorDescription> fixupGenFailedNodeListWithError = new HashMap <String,ErrorDescription>();
         Hashtable     ht = m_resultSet.getResultTable();
@@ -403,6 +432,7 @@
                                                 "Generating fixup for "+((m_primary)?"Primary":"Non-primary")+" group membership "+
                                                  "of user (" + m_user + ") in a group (" + m_group +") on node \'"+node+"\'");
                      fixGrpMemShpData.addParticipatingNode(node);
+                     fixableNodes.add(node);
                      // The expected value tells the fixup which kind of membership to create,
                      // matching the mode of the check.
                      fixGrpMemShpData.setExpectedValue(node, ((m_primary)?"PRIMARY_GROUP":"SUPPLEMENTARY_GROUP"));
@@ -435,15 +465,17 @@
                                                                                               m_group,
                                                                                               node}));
                      }
-                     // The node is recorded with its reason; one such entry later suppresses
-                     // fixups for every node.
+                     // The node is recorded with its reason; unless partial fixups are allowed,
+                     // one such entry later suppresses fixups for every node.
                      fixupGenFailedNodeListWithError.put(node, fixupGenFailedErrorDesc);
                  }
              }
         }
-        // All or nothing: instructions are added only when every failed node has a local user and
-        // group. For example, if n1 has both local but n2 has a non-local group, the data ends up
-        // with no participating nodes, only n2 with message 7730.
+        // All or nothing by default: instructions are added only when every failed node has a
+        // local user and group. For example, if n1 has both local but n2 has a non-local group,
+        // the data ends up with no participating nodes, only n2 with message 7730. With partial
+        // fixups allowed, the same case keeps n1 as a participating node with the instructions and
+        // also lists n2 with message 7730.
         if(fixupGenFailedNodeListWithError.size() == 0){
             Trace.out("Generating fixup for "+((m_primary)?"Primary":"Supplementary")+" group membership "+
                       "of user (" + m_user + ") in a group (" + m_group +")");
@@ -453,6 +485,26 @@
             // The USER and GROUP instructions are shared by all participating nodes added above.
             fixGrpMemShpData.addFixupInstruction("USER",m_user);
             fixGrpMemShpData.addFixupInstruction("GROUP",m_group);
+        }else if(m_allowPartialFixups && !fixableNodes.isEmpty()){
+            Trace.out("Generating partial fixup for "+((m_primary)?"Primary":"Supplementary")+" group membership "+
+                      "of user (" + m_user + ") in a group (" + m_group +") on nodes "+
+                      VerificationUtil.strCollection2String(fixableNodes)+
+                      " as either the user or the group is not local on nodes "+
+                      VerificationUtil.strCollection2String(fixupGenFailedNodeListWithError.keySet())
+                      );
+            VerificationLogData.logInfo("Generating partial fixup for "+((m_primary)?"Primary":"Supplementary")+" group membership "+
+                                        "of user (" + m_user + ") in a group (" + m_group +") on nodes "+
+                                        VerificationUtil.strCollection2String(fixableNodes)+
+                                        " as either the user or the group is not local on nodes "+
+                                        VerificationUtil.strCollection2String(fixupGenFailedNodeListWithError.keySet())
+                                        );
+            // The instructions serve the participating nodes; the unfixable nodes keep their
+            // error descriptions alongside them.
+            fixGrpMemShpData.addFixupInstruction("USER",m_user);
+            fixGrpMemShpData.addFixupInstruction("GROUP",m_group);
+            for(String key : fixupGenFailedNodeListWithError.keySet()){
+                fixGrpMemShpData.addFixupGenerationFailedNode(key, fixupGenFailedNodeListWithError.get(key));
+            }
         }else{
             //clear the fixGrpMemShpData object
             fixGrpMemShpData = new FixupData(null);
@@ -473,8 +525,8 @@
                                        VerificationUtil.strCollection2String(fixupGenFailedNodeListWithError.keySet())
                                        );
         }
-        // On Unix the data is always set, holding either the fix instructions or only the failure
-        // list.
+        // On Unix the data is always set, holding the fix instructions, only the failure list, or
+        // with partial fixups both the instructions and the failure list.
         setFixupData(fixGrpMemShpData);
     }
 
